Every store that goes through the store mappers comes out marked as not a favorite, whatever the user has chosen, so a screen that fills its list from them cannot show saved stores. Callers should be able to supply the ids of the user's favorite stores, for a single store or for a whole list, and get each store marked accordingly. When mapping a list, they should also be able to ask for favorites to come first, with the order otherwise unchanged. Callers that supply nothing new must get the same result as today.

The UI model has an `isFavorite` field, but `toStoreItemUiModel` fills it with the literal `false`. Neither mapper takes any argument that could lead to another value, and `StoreModel` is probably not the place where a user's favorites are kept. The field is therefore constant for everything these mappers produce. A screen that wants to show a saved store as saved has to correct the models after mapping, which defeats the purpose of having one mapping step.

The missing piece is an input, so I add a `favoriteStoreIds` parameter to both functions. A set of ids suits the way the list mapper already works: it hands the same location, fulfillment method and route estimate to every store, and each store takes what concerns it. The header comment describes the route estimate as matched by store id, so matching favorites by id follows an existing pattern. A plain Boolean parameter on the single-store mapper would be simpler there, but the list mapper would still need the ids to work out a value per store, and the two signatures would drift apart.

The lookup needs care when a store has no id. The header says that missing values are replaced with empty defaults, so such a store probably ends up with an empty id in the UI model. If I compared that defaulted id, a stray empty string in the favorites set would mark every store without an id as a favorite. I check the nullable `id` of the `StoreModel` instead, with `id?.let { it in favoriteStoreIds }.isTrue`. A null id gives null, and `isTrue` should turn that into false, just as the `isDeliveryAvailable` line relies on it for a nullable result. The `let` also avoids a smart cast on a property that may be declared in another module.

Marking favorites leads directly to the question of order, because a long list hides a marked store near its end. I add a `favoritesFirst` flag to the list mapper only, since it has no meaning for a single store. It defaults to false, because reordering a list that a caller may have sorted already must be that caller's decision. Supplying `favoriteStoreIds` alone changes the marks and leaves the order as it is.

For the reordering I use `sortedByDescending` on `isFavorite`. True sorts after false, so descending order puts favorites at the front. The standard library sort is stable, so favorites keep their relative order, and so do the remaining stores. Sorting the mapped items rather than the incoming `StoreModel` list means the rule for what counts as a favorite lives in one place, and the order can never disagree with the mark.

Take three stores with ids "a", "b" and "c", where the user has saved "c". The present lines return a, b, c with `isFavorite` false on all three, and there is no way to pass the saved id. With `favoriteStoreIds = setOf("c")` the order is still a, b, c, but "c" has `isFavorite` true. With `favoritesFirst = true` as well, the result is c, a, b. If "a" and "c" are both saved, the result is a, c, b, whichever order the set holds them in.

Existing calls should keep compiling, because the new parameters come last and have defaults. With the default empty set no id can match, so `isFavorite` stays false for every store, and with the flag left off the mapped list is returned as it is. The header comment has to mention the favorite ids, because its sentence about what the list mapper hands to every store would otherwise be incomplete.

A test should pin down four things: a matching id gives true while its neighbors stay false, a null id stays false even when the set contains an empty string, omitting the new arguments gives false everywhere in the incoming order, and `favoritesFirst` preserves the relative order within both groups. I would also cover `favoritesFirst = true` with an empty set, where all sort keys are equal and the order must not change.

@@ -1,8 +1,10 @@
 /*
  * Maps store domain models to StoreItemUiModel, replacing missing values with empty defaults. It
  * also builds the combined distance and delivery-time line shown under a store. The list mapper
- * hands the same user location, fulfillment method and route estimate to every store. The route
- * estimate is attached only to the store whose id matches it.
+ * hands the same user location, fulfillment method, route estimate and favorite ids to every
+ * store. The route estimate is attached only to the store whose id matches it, and a store is
+ * marked as favorite only when its id is among the favorite ids. The list mapper keeps the order
+ * of the stores unless the caller asks for favorites first.
  */
 package app.store3
 
@@ -18,10 +20,17 @@
 import com.dalnotec.template.core.model.extension.createLocationFromLatLong
 import com.dalnotec.template.core.model.isDelivery
 
+/**
+ * Maps a single store.
+ *
+ * @param favoriteStoreIds ids of the stores the user has saved. The store is marked as favorite
+ * when its id is one of them; a store without an id is never a favorite.
+ */
 fun StoreModel.toStoreItemUiModel(
     location: Location?,
     fulfillmentMethod: FulfillmentMethod?,
     estimatedRouteTime: EstimatedRouteTimeModel? = null,
+    favoriteStoreIds: Set<String> = emptySet(),
 ): StoreItemUiModel {
     // The store status chain falls back to ScheduleUnavailable(null, null) when opening hours are
     // missing or any step yields null, so the UI model always has a status.
@@ -34,7 +43,8 @@
             ?: StoreHours.ScheduleUnavailable(null, null),
         distanceInMeters = location?.let { location.distanceMeters(latitude, longitude) },
         address = this.location?.address.orEmpty().trim(),
-        isFavorite = false,
+        // Checks the nullable id, so a store without one cannot match an empty favorite id.
+        isFavorite = id?.let { it in favoriteStoreIds }.isTrue,
         storeImageUrlList = storeImageUrlList ?: emptyList(),
         isDeliveryAvailable = fulfillmentMethodList?.any { it.isDelivery }.isTrue,
         location = createLocationFromLatLong(
@@ -48,18 +58,34 @@
     )
 }
 
+/**
+ * Maps every store of the list with the same arguments.
+ *
+ * @param favoriteStoreIds ids of the stores the user has saved, used to mark each store.
+ * @param favoritesFirst whether favorite stores are moved to the front. When false, the result has
+ * the order of this list.
+ */
 fun List<StoreModel>.toStoreItemUiModels(
     location: Location?,
     fulfillmentMethod: FulfillmentMethod?,
     estimatedRouteTime: EstimatedRouteTimeModel? = null,
+    favoriteStoreIds: Set<String> = emptySet(),
+    favoritesFirst: Boolean = false,
 ): List<StoreItemUiModel> {
-    return this.map {
+    val storeItems = this.map {
         it.toStoreItemUiModel(
             location = location,
             fulfillmentMethod = fulfillmentMethod,
             estimatedRouteTime = estimatedRouteTime,
+            favoriteStoreIds = favoriteStoreIds,
         )
     }
+    if (!favoritesFirst) {
+        return storeItems
+    }
+
+    // The sort is stable, so favorites and other stores each keep their relative order.
+    return storeItems.sortedByDescending { it.isFavorite }
 }
 
 @Composable
